When a download fails partway, it still leaves files behind or produces a bad one. If the connection ends before the body is complete, the short file is renamed onto the target as if it were finished, even though the server said how many bytes to expect. If reading or writing throws partway, for example on a read timeout, the half-written `.part` file stays beside the target.

A download should produce the target only when it holds the whole body. Any failure during the copy should leave no file. Otherwise callers treat a corrupted file as good, and stray `.part` files pile up.

Today `download` copies the response body into `partial` with a try-with-resources block over the input and output streams. After the loop it looks only at `stopped`. If the callback stopped the copy, the partial file is deleted. Otherwise `partial.renameTo(file)` runs, and if that fails the partial is deleted and an IOException is thrown. Two paths are not covered.

The first is a body that ends early. The loop stops as soon as `in.read(buffer)` returns -1, and nothing compares the byte count with the length the server announced. `connection.getContentLengthLong()` is passed to `setTotalBytes` and then dropped. If the peer closes the socket after part of a fixed-length body, the stream probably reports end of stream rather than an error in at least some cases. The code then treats that as "the copy ran to its end" and renames a truncated file onto the target.

The second is an exception inside the copy. A read timeout, a write failure on a full disk, or a RuntimeException from `onProgress` leaves the try-with-resources block. The streams close, but the exception skips the stop check and the rename, so `partial` stays on disk with whatever bytes arrived. The javadoc promises only that a stopped download leaves no file, yet leaving debris after a failure clearly goes against the class comment's intent that the target appears only when complete.

Here is a worked example. Suppose the server sends Content-Length 10000 and the connection ends after two full 4096-byte reads. Today `onProgress` sees 4096 and then 8192, the loop exits, `stopped` is false, and an 8192-byte file is renamed to the target. The caller gets a normal return. With the change, `total` is 8192 and `expectedBytes` is 10000. The partial is deleted and the method throws "Incomplete download of <uri>: 8192 of 10000 bytes", and no target file appears.

Second example: a read times out after the first 4096 bytes. Today the SocketTimeoutException propagates and a 4096-byte `.part` file remains. With the change the same exception still propagates, unchanged in type and message, but the partial is deleted first.

To fix this, I keep the announced length in a local, `expectedBytes`, and still hand it to `setTotalBytes`, so the callback hears exactly what it hears today. I move `total` out of the try-with-resources block so the check after the loop can read it. I add a `catch (IOException | RuntimeException e)` to the existing try-with-resources that deletes `partial` and rethrows. Because the catch of a try-with-resources runs after the resources are closed, the output stream is already closed when the delete runs. That matters on platforms that refuse to delete open files. Precise rethrow keeps the method's `throws IOException` signature valid. After the block, a new branch between the `stopped` case and the rename throws when the length is known and `total != expectedBytes`.

I considered wrapping everything from the copy through the rename in an outer try/finally with a "renamed" flag and deleting in the finally. That would cover every path in one place, but it means re-indenting the whole loop and its comments. It also folds the existing deliberate delete calls into a flag that is harder to read. Adding a catch to the block that already exists, plus one more else-if in the chain that already decides the partial's fate, keeps each outcome explicit: stopped, short, rename failed, or renamed.

Some edge cases. The length check is skipped when `stopped` is true, since a stopped download is expected to be short and still returns normally after deleting the partial. It is skipped when `expectedBytes` is -1, because there is nothing to compare, so chunked or unannounced responses behave as before. I use `!=` rather than `<`, because a body longer than announced is just as wrong. HttpURLConnection probably caps a fixed-length body at its declared size anyway, so in practice this fires on short bodies. HttpURLConnection does not decompress on its own, so the counted bytes are the same raw bytes the Content-Length describes. If `getInputStream` itself throws, the catch also deletes a stale `.part` from an earlier run. That file is this method's own scratch file and the FileOutputStream would have truncated it anyway, so removing it is harmless.

For callers, the change is visible in only two ways. A short body now raises an IOException instead of returning normally with a truncated file. A failed copy no longer leaves a `.part` sibling. Successful downloads, stopped downloads, the callback order and the existing error messages all stay as they are. The caller that hands in a progress listener and catches IOException around `Downloader.download` should need no change. It now simply sees a failure where it used to see a false success. The class comment and the method javadoc both need updating to state these guarantees, and the loop's own comment about totals running 4096, 8192 stays true.

A test should pin down four behaviours against a local server. First, a response that declares a length and then closes early throws and leaves neither the target nor the `.part` file. Second, a response that stalls past the read timeout propagates the timeout and leaves no `.part` file. Third, a callback that throws a RuntimeException from `onProgress` leaves no `.part` file. Fourth, a complete response of a known length, or one with no length header, still ends with the target file holding every byte.

@@ -2,7 +2,9 @@
  * Opens one HTTP request, refuses error statuses and listed MIME types before touching the disk,
  * then copies the body into a .part file beside the target, one buffer at a time. The callback
  * hears setTotalBytes once, then getBufferSize, then onProgress after every chunk with the running
- * byte total. The .part file is renamed onto the target only when the copy ran to its end.
+ * byte total. The .part file is renamed onto the target only when the copy ran to its end and,
+ * if the server announced a length, delivered exactly that many bytes. A stop, a short body or
+ * any failure during the copy deletes the .part file instead.
  */
 package com.mivorio.dev683406.app1001962;
 
@@ -32,7 +34,9 @@
 
     /**
      * The file appears only once it is complete. A response whose MIME type is unacceptable is
-     * refused with an IOException; a stopped download leaves no file.
+     * refused with an IOException; a stopped download leaves no file. A body shorter or longer
+     * than the announced Content-Length is refused with an IOException, and neither it nor a
+     * copy that fails partway leaves a file behind.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadCallback callback) throws IOException {
@@ -55,7 +59,8 @@
                 throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
             }
             // The callback gets -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long expectedBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(expectedBytes);
 
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -63,9 +68,9 @@
             }
             File partial = new File(file.getPath() + ".part");
             boolean stopped = false;
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long total = 0;
                 // The stop flag is tested before each read, so no byte is read after onProgress
                 // returns true. With full 4096-byte reads, the totals run 4096, 8192 and so on.
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
@@ -73,11 +78,20 @@
                     total += count;
                     stopped = callback.onProgress(total);
                 }
+            } catch (IOException | RuntimeException e) {
+                // The streams are closed by now, so the partial file can be removed before the
+                // failure propagates unchanged.
+                partial.delete();
+                throw e;
             }
             // A stopped download returns normally, without an exception, after deleting the
-            // partial file.
+            // partial file. A body that ended short of the announced length is not complete.
             if (stopped) {
                 partial.delete();
+            } else if (expectedBytes >= 0 && total != expectedBytes) {
+                partial.delete();
+                throw new IOException("Incomplete download of " + uri + ": " + total + " of " + expectedBytes
+                        + " bytes");
             } else if (!partial.renameTo(file)) {
                 partial.delete();
                 throw new IOException("Unable to write " + file);
